Postal code validation in offline mode runs on every postal code the user types, both on the first screen and in step 0 of the sign-up flow. While it scans the candidate rows from the local database, it looks up the synchronised province again for every row. It also reads the province column twice on the matching row. The scan should do only the per-row work it needs. The result must not change: the same locality, the same first match, and the same null or empty result.

Today doInBackground gets a cursor from getProvinciaByCP(cp, city) and walks it with a do-while guarded by moveToFirst. For each row the condition calls cursor.getString(0) and then ContentManager.getInstance().getProvinciaSincro(), and compares the two with equalsIgnoreCase. So every row pays for a singleton lookup plus a getter. On the matching row, cursor.getString(0) runs a second time to fill setProvincia. The province we compare against does not depend on the row. Nothing inside the loop writes it. Evaluating it once per row is repeated work on the path that runs every time a postal code is checked offline.

The cost grows with the number of candidate rows. A postal code shared by several localities, or a broad city match, can return many rows. In the worst case none of them belongs to the synchronised province, and the whole cursor is walked with a lookup per row. Each getString call on an Android cursor also builds a new String from the window. Reading column 0 twice on the hit row is one allocation too many.

The fix is to read the synchronised province into a local before the walk, and to read column 0 into a local once per row. The comparison and setProvincia then both use that local. I place the lookup after the two early returns for a missing operations object and a missing cursor. Those paths never reach it today, and they should not start doing so.

I also considered skipping the walk when getProvinciaSincro() returns null, since equalsIgnoreCase(null) is always false and no row can match. I reject it. Today a row whose column 0 is null throws NullPointerException from the comparison, whatever the target is. Skipping the loop would hide that in the null-target case and change which inputs throw. For the same reason I keep the receiver order: the row value stays on the left, so a null column still fails exactly as it does now. I also leave the cursor handling and the break alone. The first matching row must still win.

One assumption is that the synchronised province does not change while a single task runs. It is probably set during sync and only read here. Even if another thread changed it mid-scan, comparing every row against one snapshot is more coherent than comparing rows against different values. Callers get the same LocalidadOffline as long as it does not change mid-scan. Both callers hand a FragmentCPCallback to the task and only consume what onCPValidateDone receives, so nothing visible to them changes.

Take rows 'Buenos Aires', 'Cordoba', 'CORDOBA' with synchronised province 'cordoba'. Now: row one costs one getString(0) and one getProvinciaSincro() and does not match. Row two costs another of each and matches, then calls getString(0) again for setProvincia. That is two province lookups and three reads of column 0. The result holds 'Cordoba' plus columns 1 and 2 of the second row. After the change there is one province lookup and two reads of column 0. The result is the same: 'Cordoba' from the second row, because the break still stops before 'CORDOBA'. With forty rows and no match, the present code does forty lookups and the new code does one. Both return an empty LocalidadOffline and close the cursor.

The comments need updating so they stay true. The header describes the comparison against ContentManager.getProvinciaSincro() and should say the value is read once per task. The inline comment above the loop should say column 0 is read once per row and must still be non-null. The new locals go with the existing declarations at the top of the method, in the same style as cursor and resultado.

A test should mock IDBOOperations to return a cursor with those three rows. It should check that the result carries the second row's province, postal code and locality, and that getProvinciaSincro() is called once. Further cases: a null cursor still gives null, a cursor with no matching row gives an empty LocalidadOffline and is closed, and a null column 0 still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Checks a postal code and city against the local database on a background thread and passes the
  * matching locality to a BaseCardFragment callback. getProvinciaByCP(cp, city) returns candidate
- * rows. The first row whose province equals ContentManager.getProvinciaSincro() fills a
+ * rows. The province from ContentManager.getProvinciaSincro() is looked up once per task, before
+ * the rows are walked, and the first row whose province equals it (ignoring case) fills a
  * LocalidadOffline.
  */
 package zalvavo.com.neoris.sds.zalvavo.store.db.offline;
@@ -35,6 +36,8 @@
         IDBOOperations operations = Constants._iDBOOperations;
         LocalidadOffline resultado = null;
         Cursor cursor;
+        String provinciaSincro;
+        String provinciaFila;
 
         // Only a missing operations object or cursor yields null. Otherwise a LocalidadOffline is
         // returned, empty when no row matches.
@@ -46,13 +49,18 @@
             return resultado;
 
         resultado = new LocalidadOffline();
-        // moveToFirst guards the do-while, so an empty cursor skips the loop. Column 0 must be
-        // non-null for the case-insensitive comparison. The break keeps the first match, so with
-        // rows 'Cordoba' then 'CORDOBA' the first row wins.
+        // The synchronised province does not depend on the row, so it is read once here instead
+        // of once per row inside the loop.
+        provinciaSincro = ContentManager.getInstance().getProvinciaSincro();
+
+        // moveToFirst guards the do-while, so an empty cursor skips the loop. Column 0 is read once
+        // per row and must be non-null for the case-insensitive comparison. The break keeps the
+        // first match, so with rows 'Cordoba' then 'CORDOBA' the first row wins.
         if(cursor.moveToFirst()){
             do{
-                if (cursor.getString(0).equalsIgnoreCase(ContentManager.getInstance().getProvinciaSincro())) {
-                    resultado.setProvincia(cursor.getString(0));
+                provinciaFila = cursor.getString(0);
+                if (provinciaFila.equalsIgnoreCase(provinciaSincro)) {
+                    resultado.setProvincia(provinciaFila);
                     resultado.setCodigoPostal(cursor.getString(1));
                     resultado.setLocalidad(cursor.getString(2));
                     break;
